Whenever the public key list reloads, for example after deleting a key, the selection is lost. The details panel empties and Delete is disabled, so the user has to click again. The list should keep the selected address, or move to the neighbouring entry if that address is gone.

When `refresh` gets the addresses from the server, its `onSuccess` builds a new `DefaultListModel` and installs it with `setModel`. Installing a model clears the list selection. The selection listener then sees null, empties `keyInfoPanel` and disables `btnDelete`. After every reload, including the one `onEntryRemove` triggers after a successful delete, the user is left with no selection and an empty details pane. Working through several keys means clicking again after each step.

The simplest place to fix this is inside that `onSuccess`, because the old selection is still intact there. Before `setModel` runs, `selectedMail` and `lstPublicKeys.getSelectedIndex()` still describe what the user chose. I capture both and reselect once the new model is installed. I choose by index rather than calling `setSelectedValue`, because one index covers both cases. If the old address is still in the model, its new index is used. If it has gone, which is the normal outcome of a delete, the entry now at the old position is used. That position is clamped to the last entry, so deleting the bottom item lands on the item above it. Selecting an index fires the existing listener. That listener sets `selectedMail` and loads the key details in the pool, so details and the Delete button follow as they do for a mouse click, with no separate code path. `ensureIndexIsVisible` scrolls the entry into view in long lists.

Edge cases: on the first load nothing is selected, so the index is -1 and nothing is selected, as today. If the list becomes empty, nothing is selected and the listener's null branch still clears the panel. `previousMail` is checked for null before `indexOf`. The method's doc comment and the comment inside `onSuccess` describe the old behaviour and need updating. A test should pin down reselection of a surviving address, the neighbour choice after a delete, and no selection on an initially empty selection.

Examples: the list is [a, b, c] with b at index 1 and the user deletes b. Today the reload shows [a, c] with nothing selected. With the change, `indexOf(b)` is -1, the old index 1 is within size 2, and c gets selected and its details load. Deleting c from [a, c] at index 1 gives min(1, 0) = 0, so a is selected.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Refresh the list of public keys from the server
+     * Refresh the list of public keys from the server. The previously selected address stays selected if it still
+     * exists; otherwise the entry at the previous position (or the last entry) is selected.
      */
     public void refresh()
     {
@@ -331,15 +332,31 @@
             @Override
             public void onSuccess( Collection<String> t )
             {
+                // The current selection is remembered before the new model clears it.
+                String previousMail = selectedMail;
+                int previousIndex = lstPublicKeys.getSelectedIndex();
                 // A fresh model is built from the server's addresses in their returned order;
                 // setting it clears any list selection, and the selection listener then empties
-                // the details panel and disables Delete.
+                // the details panel and disables Delete until an entry is selected again below.
                 DefaultListModel model = new DefaultListModel();
                 for( String e : t )
                 {
                     model.addElement( e );
                 }
                 lstPublicKeys.setModel( model );
+                // The previous address is selected again if it still exists; otherwise, for
+                // example after a deletion, the entry now at the old position is selected. The
+                // selection listener then loads its details as for a click.
+                int newIndex = previousMail == null ? -1 : model.indexOf( previousMail );
+                if( newIndex < 0 && previousIndex >= 0 && !model.isEmpty() )
+                {
+                    newIndex = Math.min( previousIndex, model.getSize() - 1 );
+                }
+                if( newIndex >= 0 )
+                {
+                    lstPublicKeys.setSelectedIndex( newIndex );
+                    lstPublicKeys.ensureIndexIsVisible( newIndex );
+                }
             }
         } );
     }
